Baseline knots are handed to the correction strictly in the order in which they were added. Input text that lists its points out of order therefore produces a knot array whose x positions jump back and forth, and a caller can only avoid that by sorting the text values beforehand. Callers should be able to ask for the knots in ascending x order, whenever they make that choice. With that choice on, a baseline in which two knots share an x position should count as invalid and be logged. Callers that do not ask must get exactly what they get today.

The builder is a plain collector: addKnot ends by appending whatever it parsed to the knots list, and toEffect copies that list straight into a Point2D array for BaselineCorrection. Nothing between those two points looks at the x coordinate. The order of the text is therefore the order of the array, and the header comment states that as the contract.

That is fine as long as the text is already tidy. A baseline is normally read as a curve over x, though, and a hand-written list of points can easily have one appended at the end that belongs in the middle. An interpolation that walks the array from front to back probably expects rising x positions. Whether BaselineCorrection reorders its input is something I still have to check, but the builder makes no promise of ordered knots, and it offers no way to ask for them.

Take three knots added as (10, 1), (0, 0) and (5, 2). Today toEffect picks CMX_SPLINE if no type has been set, because three is more than two, and passes the points on with x positions 10, 0, 5. With ascending order requested, the same calls yield 0, 5, 10, each y travelling with its x. The type is still CMX_SPLINE, since that choice depends only on the number of knots and ordering does not alter the number.

I make this a switch that is off by default rather than simply always sorting. The insertion order is documented, and a caller may rely on it, for example because its points are deliberately listed from high x to low x. Changing that silently would alter existing baselines. With the switch off, the helper that supplies the knots returns the very same list as now, so the array keeps its content and its order.

Another possibility is to insert each knot at its sorted place inside addKnot. I decide against that for two reasons. The switch would then have to be set before the first knot, which is an easy trap for a parser that meets its options late. Also, addKnot can store null when a number does not parse, and a null has no x to compare. Ordering at the time of use avoids both problems, and the switch can be set before, between or after the knots, with the last setting deciding.

The sort works on a copy. The knots list itself stays as it was filled, so turning the switch off again brings back the insertion order, and neither a validity check nor building the effect disturbs what has been collected. The cost is one small copy and sort for each of those calls, which does not matter for a handful of baseline points.

Ordering by x raises the question of ties. Suppose the knots are (5, 1), (0, 0) and (5, 2). Sorted, they become (0, 0), (5, 1), (5, 2), and the last two describe a step of zero width: there is no single baseline value at x = 5, and an interpolation would probably divide by the zero distance. Dropping one of them or averaging them would be guessing at what the author meant. The builder already answers bad input by turning isValid false with a log line, so I do the same here with a message about knots sharing an x position. With the switch off these three knots are judged as they are now, by the existing checks alone.

The tie check only has to compare neighbours, because equal positions are adjacent once the list is sorted. I compare with the primitive == there and with Double.compare in the sort. The difference shows for 0.0 and -0.0: the sort puts -0.0 first, while the tie check still sees one position and rejects the pair, which is the result I want. A NaN position sorts to the end and never equals anything, so this check neither accepts nor rejects it specially.

Null knots need care, since both the sort and the tie check read getX. In isValid the new check therefore runs only while the baseline is still considered valid, after the loop over the knots has finished, so a knot that failed to parse never reaches the comparator. In toEffect the protection is the same as before: callers are told to check isValid first. Someone who ignores that, asks for ascending order and runs without assertions would now get a NullPointerException from the sort, which I accept as misuse.

Tests should pin down the default first: out-of-order knots arrive in insertion order, and a shared x does not make the baseline invalid. With the switch on, the 10, 0, 5 example should arrive as 0, 5, 10 whether the switch is set before or after the knots, the example with two knots at x = 5 should be invalid, and an unparsable knot should make isValid return false instead of throwing. Switching on and off again should restore the insertion order. The header comment also has to mention the exception to its ordering promise, as it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Collects baseline-correction input from parsed text and turns it into a BaselineCorrection.
  * addKnot appends one knot per call, setBCHints can fix the interpolation type and its parameters,
  * and toEffect combines both. Knots keep their insertion order and are passed on as an array in
- * that order. Check isValid before toEffect, because toEffect only asserts it.
+ * that order, unless setKnotsAscending asks for ascending x positions. In that case no two knots
+ * may share an x position. Check isValid before toEffect, because toEffect only asserts it.
  */
 package bratenia.ccma.parse.effect;
 
@@ -15,6 +16,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,17 @@
      * whole baseline instead of quietly using fewer points.
      */
     private List knots = Lists.newArrayList();
+
+    /** Compares two knots by their x position. Neither of them may be null. */
+    private static final Comparator BY_X = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Double.compare(((Point2D) left).getX(), ((Point2D) right).getX());
+        }
+    };
+
+    /** Whether the knots are passed on by ascending x position instead of in insertion order. */
+    private boolean knotsAscending = false;
 
     private BaselineType baselineType = null;
 
@@ -50,6 +64,11 @@
                     valid = false;
                     break;
                 }
+            }
+            // Null knots are ruled out at this point, so the x positions can be compared.
+            if (valid && this.knotsAscending && hasSharedX()) {
+                Log.log(" * knots share an x position");
+                valid = false;
             }
         } else {
             Log.log(" * bad baseline");
@@ -81,6 +100,40 @@
         this.knots.add(knot);
     }
 
+    /**
+     * Chooses between ascending x order and insertion order, which is the default. This can be
+     * called before or after the knots are added; the last call decides.
+     */
+    public void setKnotsAscending(boolean knotsAscending) {
+        this.knotsAscending = knotsAscending;
+    }
+
+    /**
+     * Returns the knots in the order in which they are passed on. Sorting works on a copy, so the
+     * insertion order is never lost.
+     */
+    private List orderedKnots() {
+        if (!this.knotsAscending) {
+            return this.knots;
+        }
+        final List ordered = Lists.newArrayList(this.knots);
+        Collections.sort(ordered, BY_X);
+        return ordered;
+    }
+
+    /** Expects ascending order, where knots with the same x position are neighbours. */
+    private boolean hasSharedX() {
+        final List ordered = orderedKnots();
+        for (int i = 1; i < ordered.size(); i++) {
+            final Point2D previous = (Point2D) ordered.get(i - 1);
+            final Point2D current = (Point2D) ordered.get(i);
+            if (previous.getX() == current.getX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     /* package */Correction toEffect(Spectrum spectrum) {
         assert isValid();
@@ -91,7 +144,8 @@
             this.baselineType = this.knots.size() > 2 ? BaselineType.CMX_SPLINE : BaselineType.LINEAR;
         }
         final BaselineSettings baselineSettings = new BaselineSettings(this.baselineType, this.hints);
-        final BaselineCorrection baselineCorrection = new BaselineCorrection(baselineSettings, (Point2D[]) this.knots.toArray(new Point2D[this.knots.size()]));
+        final List ordered = orderedKnots();
+        final BaselineCorrection baselineCorrection = new BaselineCorrection(baselineSettings, (Point2D[]) ordered.toArray(new Point2D[ordered.size()]));
         return baselineCorrection;
     }
 }
